In the issue menu sheet, the Share, PDF and WhatsApp rows do nothing yet, but nothing marks them as unfinished until they are tapped. Each then shows the same "Coming Soon" message, which doesn't say what is coming, and quick taps pile up identical messages that play one after another.

Rows that aren't ready should look muted and, where the platform supports it, be announced as coming soon by screen readers. Tapping one should say which feature is on its way, and a new message should replace the previous one. Which rows appear, and what Edit and Cancel do, must stay the same.

The sheet has three rows with nothing behind them yet: `issueMenuShare`, `issueMenuPdf` and `issueMenuWhatsapp`. Each gets its own click listener, and all three listeners hold the same line, a short toast reading "Coming Soon". Nothing in that setup changes how the rows look, so a person only learns that a row is unfinished by tapping it.

That matters most because these rows sit beside ones that work. The listener next to them on `issueMenuCancel` calls `cancelIssue()`, and the one above calls `editIssue()`. A working action and a placeholder are wired the same way and given no visual difference here. It is sharpest for menu type 1, whose branch shows the WhatsApp row and hides share, PDF and cancel, so the prominent choice there is a placeholder.

The text is the second weakness. "Coming Soon" is the same for all three rows, so once the toast is up it doesn't say what it refers to. Toasts also outlive the touch that raised them, and somebody who taps two rows in a row can't tell which message belongs to which.

The third weakness follows from each tap building and showing a fresh `Toast` without keeping hold of it. The platform queues toasts, so they play one after another. Take taps on Share, PDF and Share again in quick succession: under the present lines that is three requests for the same "Coming Soon", and the message can linger well after the person has stopped tapping.

I want one place that describes an unfinished row, since the look, the spoken state and the tap response belong together. A small helper, `markComingSoon`, takes the row and its message, sets the alpha, sets the state description where it exists, and installs the listener. When one of these features is finished, its single call goes away and a real listener takes its place, with no leftover dimming to hunt down.

Hiding the unfinished rows would be the blunt alternative. I reject it because the visibility rules per menu type are deliberate, and with type 1 hiding WhatsApp would take away the one row of those that the branch shows. Disabling the rows is also tempting, but a disabled view ignores taps, and then the explanation would be lost. So the rows stay enabled and tappable, and only look quieter.

For the muted look I choose an alpha of 0.5 on the whole row. It applies to whatever the row contains, icon or text, without needing to know the layout's structure, and it needs no new colour. I avoid going much lower because the label still has to be read: this is information about something on its way, not decoration. Whether half strength gives enough contrast in a dark theme still has to be checked on a device.

Dimming alone tells a screen reader user nothing, so the row also carries the state "Coming soon". `stateDescription` on `View` arrives with API 30, hence the version check around it. I prefer it to overwriting `contentDescription`, which could replace the row's own label with whatever I put there. On older versions the row keeps its plain label, and the message on tap still explains the situation.

The messages become "Sharing is coming soon", "PDF export is coming soon" and "WhatsApp sharing is coming soon". The wording for the last two rests on the row names; they probably stand for exporting the issue as a PDF and sending it through WhatsApp, and whoever owns the feature should confirm that. I keep the text in the code, as the present toast does, since moving it into string resources reaches beyond this file.

To stop the pile-up, the sheet remembers its latest toast in `comingSoonToast` and cancels it before showing the next. With the same three taps, the new lines show "Sharing is coming soon", replace it with "PDF export is coming soon", then replace that with the sharing message again. Only the last stays up for its normal short duration. The field starts as null, so the first tap has nothing to cancel.

Order matters a little. I make the three `markComingSoon` calls after the `when` on `menuType`, once visibility is settled. `show()` and `hide()` are extensions from a library and probably touch only visibility, but putting the styling last means it holds even if they reset something else. Calling the helper on a hidden row is harmless, and it avoids repeating the styling in each branch.

A menu type other than 0 or 1 deserves a thought. The existing comment says such a value leaves every row as the layout defines it. That stays true of visibility, but the three rows are now muted there too, which is right because they are just as unfinished. The comment has to say visibility specifically, and the description at the top of the file should mention the muted look along with the message.

Nothing changes for code that opens the sheet. The menu type values keep their meaning, the branches keep their `show()` and `hide()` calls, and the cancel listener still calls `cancelIssue()`. Tapping an unfinished row still only raises a message; neither the present listener nor the new one dismisses the sheet. What people will notice is the muted rows, the spoken state and the new wording.

A test should open the sheet with type 0 and check that the share and PDF rows have alpha 0.5 while the cancel row is untouched, then do the same for the WhatsApp row with type 1. On API 30 or later it should check the state description on those rows as well. It should also tap each one and expect its own message, and tap two in succession to confirm that the first toast is cancelled. A last case should confirm that the unfinished rows are still enabled, since that is the property most easily lost in a later restyle.

@@ -4,10 +4,12 @@
  * read in onCreate. initUi then uses it to decide which rows are visible, so it must be set before
  * the view is built. Edit and cancel taps publish an action type to the shared view model, and the
  * observer started in onViewCreated receives it back while the sheet is started and dismisses the
- * sheet. The share, PDF and WhatsApp rows only show a toast.
+ * sheet. The share, PDF and WhatsApp rows are not available yet: they are drawn muted, are
+ * described as coming soon to accessibility services, and only show a toast that names the feature.
  */
 package com.privaria.control.features.singleIssue
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +34,13 @@
      * Stays 0 when no arguments are set, which gives the full menu.
      */
     private var menuType: Int = MENU_TYPE_DEFAULT
+
+    /**
+     * The last "coming soon" message shown, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private var comingSoonToast: Toast? = null
+
     /**
      * Scoped to the host activity, so the sheet and the screen that opened it share one instance
      * and its action flow.
@@ -43,6 +52,17 @@
 
         private const val MENU_TYPE_DEFAULT = 0
         private const val MENU_TYPE_WEB_SHARE_AND_OPTIONS = 1
+
+        // Muted enough to stand apart from the working rows, while the label stays readable.
+        private const val COMING_SOON_ROW_ALPHA = 0.5f
+
+        // Read out by accessibility services together with the row's own label.
+        private const val COMING_SOON_STATE = "Coming soon"
+
+        // Shown when the matching row is tapped.
+        private const val COMING_SOON_SHARE = "Sharing is coming soon"
+        private const val COMING_SOON_PDF = "PDF export is coming soon"
+        private const val COMING_SOON_WHATSAPP = "WhatsApp sharing is coming soon"
 
         // Puts the type into the arguments Bundle rather than a field, so it is restored when the
         // framework recreates the fragment.
@@ -75,25 +95,13 @@
                 editIssue()
             }
 
-            issueMenuShare.setOnClickListener {
-                Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show()
-            }
-
-            issueMenuPdf.setOnClickListener {
-                Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show()
-            }
-
             issueMenuCancel.setOnClickListener {
                 cancelIssue()
             }
 
-            issueMenuWhatsapp.setOnClickListener {
-                Toast.makeText(requireContext(), "Coming Soon", Toast.LENGTH_SHORT).show()
-            }
-
             MTLogger.s("SingleIssueMenuBottomSheet: menuType: $menuType")
-            // Any value other than 0 or 1 matches no branch and leaves every row as the layout
-            // defines it.
+            // Any value other than 0 or 1 matches no branch and leaves the visibility of every row
+            // as the layout defines it.
             when (menuType) {
                 MENU_TYPE_DEFAULT -> {
                     issueMenuShare.show()
@@ -111,7 +119,43 @@
                     issueMenuCancel.hide()
                 }
             }
-        }
+
+            // Applied to all three rows whatever the menu type, after visibility is settled.
+            // Styling a hidden row has no visible effect.
+            markComingSoon(issueMenuShare, COMING_SOON_SHARE)
+            markComingSoon(issueMenuPdf, COMING_SOON_PDF)
+            markComingSoon(issueMenuWhatsapp, COMING_SOON_WHATSAPP)
+        }
+    }
+
+    /**
+     * Presents a row whose feature does not exist yet: muted, described as coming soon, and
+     * answering a tap with [message]. The row stays enabled, because a disabled row would ignore
+     * the tap and the user would get no explanation.
+     */
+    private fun markComingSoon(row: View, message: String) {
+        row.alpha = COMING_SOON_ROW_ALPHA
+
+        // State descriptions exist from API 30. Older versions keep the plain label and rely on
+        // the message shown on tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.stateDescription = COMING_SOON_STATE
+        }
+
+        row.setOnClickListener {
+            showComingSoon(message)
+        }
+    }
+
+    /**
+     * Shows [message] at once, replacing an earlier one that is still on screen.
+     */
+    private fun showComingSoon(message: String) {
+        comingSoonToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        comingSoonToast = toast
+        toast.show()
     }
 
     /**
